The ICE answer in the order defaults panel can be wrong after a quick change of algo or order type. The algo params service may reply late, and its reply goes to the consumer even if another algo or type has been chosen since, so the field shows a value for a selection that is gone. Separately, when the order rule cache is present, a request can get two answers, or fail if no type is set. Each request should get exactly one answer, true for the selection held when it is given, whether or not that cache exists.

requestIceValue answers true at once when there is nothing to ask, and otherwise sends the algo name and the type text to the algo params service. The callback hands whatever comes back straight to deliverIceValue, which checks for "ICE" and calls the consumer. Nothing in the callback looks at which algo or type the plugin holds by then. The method's own comment says the answer may come after the method has returned, so there is a window in which the selection can move on.

That window matters because of how the plugin is used. OrderDefaultsPanel3 keeps a single instance in a final field, calls setAlgoConfig and setType on it, and passes a consumer that writes the answer into a field of the panel. So one plugin sees many selections, and a late reply for an old one lands in the same field as a reply for the new one. The last reply to arrive wins, which need not be the reply to the last question.

Take an algo named AlgoA with type text LMT, where the service's types do not include "ICE", and then a switch to AlgoB, where they do. Suppose the request for AlgoA is still open when AlgoB is set and asked about, and the AlgoB reply comes first. Under the present lines the consumers get true for AlgoB and then false for AlgoA, and the field ends on false while AlgoB is selected. With the new lines the AlgoA reply finds that the plugin now holds AlgoB, asks again for AlgoB, and delivers true.

The second problem is in the same method. The value of OrderRule.getCache() is only ever compared with null, yet it decides whether the missing type and missing algo checks return early and whether the method stops after asking the service. With a non-null cache, a null type and an algo that has parameters, the code reaches this.type.toString() and throws a NullPointerException. With both set, it asks the service and then falls through to consumer.accept(true) as well. If the service replies later with no "ICE", the consumer sees true and then false; if it replies during the call, it sees false and then true, and the wrong value stays.

I see no reason for the cache to have a say in this question, since none of its contents are read. I drop the lookup and let one condition decide: the service is needed when type and algo are both set and the algo has parameters. Everything else gets true, once. For a null cache and an unchanged selection this gives the same answers as today, with the same two arguments going to the service. The StringUtils import served only that lookup, so it goes too. getCache() probably has no side effect that anybody counts on from here, but that is worth a quick check in OrderRule.

For the late reply, the simplest cure would be to ignore it when the selection has changed. I decide against that because the consumer would then never be called for that request. The panel probably asks again after some changes, but I do not want correctness to hang on every setter call being followed by a new request. Asking again from the callback keeps the promise that each request gets an answer, and it reuses requestIceValue, so a selection that no longer needs the service gets its plain true. The price is one extra service call per overtaken request, which seems fair.

To tell whether a reply is still good I compare what was asked with what would be asked now: the algo name and the type text. A counter raised by every setter would also work, but it would treat setting the same algo again, or going from AlgoA to AlgoB and back, as a change, although the reply still fits. Comparing the AlgoConfig references has the same flaw if a preset is loaded as a fresh object. The name and text are all the service is given, so they are the right measure. I compare with Objects.equals because a null name is passed on to the service today, and the comparison should not add a failure of its own.

Both strings are captured before the call, so the callback compares against fixed values and not against fields that may have moved. The check also repeats the need for the service, so if the algo has been cleared in the meantime, or replaced by one without parameters, the old reply is not used and the consumer gets true. Repeated asking ends as soon as the selection holds still for one round trip. A stale result is never unpacked, so the cast in deliverIceValue applies only to a result that is about to be used.

One thing I leave alone is threading. The callback now reads the type and algo fields, and if the service calls back on a thread other than the one running the setters, those reads could see old values. Since the consumer already writes a panel field from that callback, the reply probably arrives on the interface thread, but this still has to be checked. I add no locking on a guess.

A test should use a service that holds its callbacks until told to release them. It should pin down that an unchanged selection gives one answer from the reply, that a switch from AlgoA to AlgoB before the reply leads to a second question with AlgoB's name and an answer from that, and that clearing the algo before the reply gives a single true. It should also cover a non-null OrderRule cache with no type set, which must give true without an exception, and with both set, which must give only the service's answer. The comments need to follow, since the present one ties the behaviour to a null cache.

@@ -2,10 +2,13 @@
  * Algo plugin listener tied to an OrderDefaultsPanel3. It holds the selected algo config and
  * column filter type, saves the owner's order when an algo is attached, and answers whether the
  * ICE option applies. setType and either attach or setAlgoConfig must run before requestIceValue
- * can ask the service; until both the type and the algo are set, the answer is true.
+ * can ask the service; until both the type and the algo are set, the answer is true. Algo and type
+ * may change while the service is working: a request is answered once, for the selection held when
+ * the answer is given.
  */
 package feature.configure.order;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import jfix.ColumnFilter;
@@ -13,7 +16,6 @@
 import syvivio.IbTypes;
 
 import jutils.IntPair;
-import jutils.StringUtils;
 
 public class XmlAlgoPlugin implements feature.xmlalgo.plugin.AlgoPluginListener {
     private XmlAlgoPlugin(OrderDefaultsPanel3 owner) {
@@ -43,43 +45,27 @@
     }
 
     /**
-     * With a null OrderRule.getCache(), the consumer gets true at once when the type or the algo
-     * is missing, or when the algo has no parameters. Otherwise the algo params service is asked
-     * by algo name and type text, and the answer comes through the callback, possibly after this
-     * method has returned.
+     * The consumer gets true at once when the type or the algo is missing, or when the algo has no
+     * parameters. Otherwise the algo params service is asked by algo name and type text, and the
+     * answer comes through the callback, possibly after this method has returned. If the algo or
+     * the type has changed by then, the result is not used and the request starts over with the
+     * new selection, so the consumer is still called only once.
      */
     public void requestIceValue(Consumer<Boolean> consumer) {
-        StringUtils[] cache = OrderRule.getCache();
-        XmlAlgoPlugin plugin = this;
-        if (cache == null) {
-            if (this.type == null) {
-                consumer.accept(true);
-                return;
-            }
-
-            plugin = this;
+        if (!needsService()) {
+            consumer.accept(true);
+            return;
         }
 
-        feature.xmlalgo.AlgoConfig currentAlgo = plugin.algo;
-        if (cache == null) {
-            if (currentAlgo == null) {
-                consumer.accept(true);
-                return;
+        String algoName = this.algo.getName();
+        String typeText = this.type.toString();
+        OrderDefaultsPanel3.applicationAccess().getServiceRegistry().getAlgoParamsService().requestParams(algoName, typeText, (result) -> {
+            if (isCurrentSelection(algoName, typeText)) {
+                deliverIceValue(consumer, result);
+            } else {
+                requestIceValue(consumer);
             }
-
-            currentAlgo = this.algo;
-        }
-
-       if (feature.xmlalgo.AlgoConfig.hasParameters(currentAlgo)) {
-            OrderDefaultsPanel3.applicationAccess().getServiceRegistry().getAlgoParamsService().requestParams(this.algo.getName(), this.type.toString(), (result) -> {
-                deliverIceValue(consumer, result);
-            });
-            if (cache == null) {
-                return;
-            }
-        }
-
-        consumer.accept(true);
+        });
     }
 
     /**
@@ -90,6 +76,18 @@
         consumer.accept(((IbTypes)result.getValue()).hasType("ICE"));
     }
 
+    /** Without a type, an algo and algo parameters there is nothing to ask the service about. */
+    private boolean needsService() {
+        return this.type != null && this.algo != null && feature.xmlalgo.AlgoConfig.hasParameters(this.algo);
+    }
+
+    /** Tells whether the service would still be asked with this algo name and type text. */
+    private boolean isCurrentSelection(String algoName, String typeText) {
+        return needsService()
+            && Objects.equals(algoName, this.algo.getName())
+            && Objects.equals(typeText, this.type.toString());
+    }
+
     private ColumnFilter type;
     final private OrderDefaultsPanel3 owner;
     private feature.xmlalgo.AlgoConfig algo;
